When the recognized text comes back empty, the crop screen tells the user so with the no-recognized-text dialog. The camera screen sends the same empty text on to the reference page as a query. The same result should be treated the same way on both screens: empty text opens the dialog, and any other text opens the reference page as it does today. While no text has arrived, neither screen should navigate. The two screens should also stop carrying separate copies of the shared view model lookup and of this decision, so they cannot drift apart again.

The camera and crop destinations both watch `promptTextFlow()` on a `LordaVoViewModel` that is scoped to the graph's back stack entry. Each collects the flow into `promptText`, starting from null, and each has its own `LaunchedEffect(promptText)` that decides where to go. The two effects look alike but do not make the same decision.

The camera effect tests only `promptText != null`. An empty string passes that test, so it reaches `navigateToReferencePage` as the query. The comment above the effect says so directly: an empty value "here also goes to the reference page". The crop effect compares the text with `""` first and opens the no-recognized-text dialog in that case.

The empty string therefore gives two results. On the crop screen the user sees a dialog. On the camera screen the user is taken to a reference page with an empty query, which probably has nothing useful to show. The file header describes the dialog as what appears when the recognized text is empty and makes no exception for the camera, so I treat the crop behaviour as the intended one.

The cause is duplication. Both destinations repeat the `getBackStackEntry` lookup, the `hiltViewModel(graphEntry)` call, the collection of the flow and the navigation arguments. The empty check exists in only one of the two copies, and nothing in the structure makes that difference stand out.

The smallest fix would be to copy the `if (it == "")` branch into the camera effect. That corrects today's result but leaves two full copies of the decision, and the next new case could again reach only one of them. I prefer one private composable, `PromptTextNavigation`, that collects the flow and decides, with both destinations calling it. A second helper, `lordaVoGraphViewModel`, does the graph-scoped lookup, because that block is duplicated for the same reason and both screens must get the same instance for the shared decision to make sense.

I also considered checking for empty text inside `navigateToReferencePage`, but that function belongs to `ReferencePageDestination` and may well serve other flows where an empty query is legitimate. The dialog is a destination of this graph, so the choice between the dialog and the page belongs here too. Both helpers are private, and `lordaVoGraph` keeps its signature, so whoever registers the graph has nothing to adapt.

Take the empty string arriving while the camera screen is open. Under the present lines `promptText != null` is true, and `navigateToReferencePage` is called with `query` equal to `""`. Under the new lines `text == ""` is true, and `navigateToNoRecognizedTextDialog()` is called instead. On the crop screen the same input opens the dialog both before and after.

Now take the text `"hello"`. The camera calls `navigateToReferencePage` with that query, with the view model as both `queryHandler` and `viewCallbacks`, with `popUpToRoute` set to `CropPhotoDestination.route` and with `popUpInclusive` set to true. The crop screen passes the same arguments, so moving the call into one place changes nothing for non-empty text. A null value navigates nowhere in either version, because `promptText?.let` skips its block.

I keep the comparison with `""` exactly as it is and do not widen it to a blank check. A text of a single space goes to the reference page on both screens today, and it still does afterwards. Whether whitespace should count as no text is a separate question, and the answer would change the crop screen as well.

The position of the call matters a little on the camera screen. The flow is collected there before the effect that runs `initialize`, and I want to keep that order, since `initialize` may well touch the state behind the flow. `PromptTextNavigation` therefore goes directly after the view model lookup, where the collection starts now, and not at the bottom where the old effect stands. The effect itself loses nothing by being composed earlier, because its first value is null and it does nothing with it.

The lookup keeps its conditions. `remember` stays keyed on the destination's own `entry`, so the graph entry is fetched once per back stack entry, and `getBackStackEntry` still throws if the graph route is not on the back stack. That is why the helper takes `entry` as a parameter even though the view model is scoped to the graph. Reading `promptText` inside a separate composable also means that a new text no longer has to recompose the whole camera or crop content.

Opening the dialog from the camera needs no change in the dialog itself. Both of its callbacks call `navigateUp()`, and its comment says that leaving it returns to the entry beneath it, which is then the camera. The effect does not fire again on return as long as the camera stays in composition, because its key is still `""`. If the flow replays its last value, a screen that enters composition afresh could react to an old empty text. The crop screen already has that property, and whether `initialize` clears the value for the camera still has to be checked in the view model.

Some comments have to follow the code. The header should say that one shared effect makes the choice and which text leads where. The remark in `onCropDone` that refers to the `promptText` effect above should point to `PromptTextNavigation`, since the crop destination no longer contains that effect itself. The explanations about the `entry` key, the null start value and the pop up to the crop route move along with the code they describe.

A navigation test should pin down both start points. With the camera as the current destination, emitting `""` should lead to `NoRecognizedTextDialogDestination.route`, and leaving the dialog should lead back to the camera. Emitting `"hello"` should open the reference page with that query from the camera and from the crop screen alike, and a flow that has emitted only null should leave the current destination alone. The empty case on the crop screen deserves an assertion as well, so that the shared decision cannot lose the behaviour that was already right.

@@ -3,8 +3,9 @@
  * when the recognized text is empty. Both screens get one LordaVoViewModel scoped to the graph's
  * back stack entry, so state set on one screen is readable from the other. The camera result
  * stores a URI and opens the crop screen; the crop result stores a bitmap in the view model.
- * Navigation onward is driven by promptTextFlow: each screen watches it and, once it emits
- * non-null text, opens either the dialog or the reference page.
+ * Navigation onward is driven by promptTextFlow: both screens watch it through the same
+ * PromptTextNavigation effect, which opens the dialog for empty text and the reference page for
+ * any other text.
  */
 package app.lordavo.nav
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -20,6 +22,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -52,16 +55,10 @@
             enterTransition = { enterSlide(SlideDirection.Up, tween(300, 250)) },
             exitTransition = { exitSlide(SlideDirection.Down) },
         ) { entry ->
-            // The view model is shared across the whole image translation graph
-            val graphEntry = remember(entry) {
-                // Keyed on entry so the lookup runs once per back stack entry; getBackStackEntry
-                // throws if the graph route is not on the back stack.
-                navHostController.getBackStackEntry(LordaVoGraphRoute.route)
-            }
-            val viewModel: LordaVoViewModel = hiltViewModel(graphEntry)
-            // Starting from null means no prompt yet, so the effects that react to it stay idle
-            // until the view model emits real text.
-            val promptText by viewModel.promptTextFlow().collectAsStateWithLifecycle(null)
+            val viewModel = lordaVoGraphViewModel(navHostController, entry)
+            // Placed ahead of initialize so the prompt text is already being collected when
+            // initialize runs.
+            PromptTextNavigation(navHostController, viewModel)
             val context = LocalContext.current
             // The Unit key makes initialize run once each time this destination enters
             // composition, not on every recomposition.
@@ -92,21 +89,6 @@
                     navHostController.navigateUp()
                 },
             )
-            // Re-runs whenever promptText changes, and acts only on non-null values, including an
-            // empty one, which here also goes to the reference page.
-            LaunchedEffect(promptText) {
-                if (promptText != null) {
-                    with(ReferencePageDestination) {
-                        navHostController.navigateToReferencePage(
-                            queryHandler = viewModel,
-                            viewCallbacks = viewModel,
-                            query = promptText,
-                            popUpToRoute = CropPhotoDestination.route,
-                            popUpInclusive = true,
-                        )
-                    }
-                }
-            }
         }
 
         // Crop photo screen
@@ -116,33 +98,8 @@
             exitTransition = { exitSlide(SlideDirection.Left) },
             popExitTransition = { exitSlide(SlideDirection.Down) },
         ) { entry ->
-            // The view model is shared across the whole image translation graph
-            val graphEntry = remember(entry) {
-                navHostController.getBackStackEntry(LordaVoGraphRoute.route)
-            }
-            val viewModel: LordaVoViewModel = hiltViewModel(graphEntry)
-            val promptText by viewModel.promptTextFlow().collectAsStateWithLifecycle(null)
-            LaunchedEffect(promptText) {
-                promptText?.let {
-                    // Empty text opens the no-recognized-text dialog instead of the reference
-                    // page.
-                    if (it == "") {
-                        with(NoRecognizedTextDialogDestination) { navHostController.navigateToNoRecognizedTextDialog() }
-                    } else {
-                        with(ReferencePageDestination) {
-                            // Requests a pop up to and including the crop route, so the reference
-                            // page is not stacked on top of the crop screen.
-                            navHostController.navigateToReferencePage(
-                                queryHandler = viewModel,
-                                viewCallbacks = viewModel,
-                                query = it,
-                                popUpToRoute = CropPhotoDestination.route,
-                                popUpInclusive = true,
-                            )
-                        }
-                    }
-                }
-            }
+            val viewModel = lordaVoGraphViewModel(navHostController, entry)
+            PromptTextNavigation(navHostController, viewModel)
             val context = LocalContext.current
             // isFirstLaunch comes from shouldShowCrop, and notifyPromptShown reports back to the
             // view model once the crop screen has shown its prompt.
@@ -152,7 +109,7 @@
                 onCropDone = { cropped: Bitmap? ->
                     cropped?.let {
                         // Only the bitmap is stored here; moving on happens solely through the
-                        // promptText effect above, while a null crop shows a toast and stays on
+                        // PromptTextNavigation above, while a null crop shows a toast and stays on
                         // this screen.
                         viewModel.setImageBitmap(it)
                     } ?: Toast.makeText(
@@ -187,3 +144,57 @@
         }
     }
 }
+
+/**
+ * Returns the view model shared across the whole image translation graph. It is scoped to the
+ * graph's back stack entry and not to [entry], so every screen that calls this gets the same
+ * instance.
+ */
+@Composable
+private fun lordaVoGraphViewModel(
+    navHostController: NavHostController,
+    entry: NavBackStackEntry,
+): LordaVoViewModel {
+    val graphEntry = remember(entry) {
+        // Keyed on entry so the lookup runs once per back stack entry; getBackStackEntry
+        // throws if the graph route is not on the back stack.
+        navHostController.getBackStackEntry(LordaVoGraphRoute.route)
+    }
+    return hiltViewModel(graphEntry)
+}
+
+/**
+ * Watches the prompt text and moves on from the calling screen once there is a result: empty text
+ * opens the no-recognized-text dialog, any other text opens the reference page.
+ */
+@Composable
+private fun PromptTextNavigation(
+    navHostController: NavHostController,
+    viewModel: LordaVoViewModel,
+) {
+    // Starting from null means no prompt yet, so the effect below stays idle until the view model
+    // emits real text.
+    val promptText by viewModel.promptTextFlow().collectAsStateWithLifecycle(null)
+    // Re-runs whenever promptText changes, and acts only on non-null values.
+    LaunchedEffect(promptText) {
+        promptText?.let { text ->
+            if (text == "") {
+                with(NoRecognizedTextDialogDestination) {
+                    navHostController.navigateToNoRecognizedTextDialog()
+                }
+            } else {
+                with(ReferencePageDestination) {
+                    // Requests a pop up to and including the crop route, so the reference page is
+                    // not stacked on top of the crop screen.
+                    navHostController.navigateToReferencePage(
+                        queryHandler = viewModel,
+                        viewCallbacks = viewModel,
+                        query = text,
+                        popUpToRoute = CropPhotoDestination.route,
+                        popUpInclusive = true,
+                    )
+                }
+            }
+        }
+    }
+}
